PlayerControllerTest repeats itself enough to hide the scenario it checks. The film's id is typed out at every look at its saved progress, the 5-second wait for a save is written twice with different negated conditions, and each wait for a playback phase spells out the whole state flow query. A change to the film or to how saves are awaited has to be made in several spots, and a missed one could go unnoticed. Please make the test read as its scenario, with each of these stated once, and keep every check as strict as it is now.

The test drives one PlayerController through a film, a refused stream and a switch to a channel. Most of its steps are simple, but the lines that express them are not. The id "xtream:movie:501" appears in the MovieListing, in the first wait for saved progress, in the second wait, in the reading of kept and in the final assertEquals. All five must agree, and nothing ties them together.

The two waits on the repository are the same loop with different conditions. Both use withTimeout(5_000) and Thread.sleep(20), and both state the condition for continuing rather than the condition being waited for. The first loops while the id is not in the map, and the second loops while the position, or 0 when there is no entry, is below 30_000. A reader has to negate each of them to learn what the test expects. The comment explaining why polling is needed stands only at the first loop.

The phase waits have the same problem on a smaller scale. PLAYING is awaited twice, and ENDED, RECONNECTING and FAILED once each, always through getStateFlow().awaitFirst with a lambda that compares phase. Only the constant differs. Both waits for PLAYING also directly follow playMovie(film, fromStart = true), so that pair of calls is really one step: start the film and wait until it plays.

I keep this as one test and extract the repeated steps. Splitting it into separate tests would also shorten it, but the last part starts the same film that the first part has already saved and played to its end. Separate tests would therefore exercise a different history, which is more than a cleanup should do. The film and its id become properties of the test class, and awaitPhase and playFilm become private extensions on PlayerController, so the calls still read as actions on the controller.

For the saves I add awaitSaved, which takes the condition to wait for and owns the timeout, the 20 ms interval and the comment about asynchronous saving. Its parameter is a suspend lambda, because loadAllProgress may well be a suspending call and the present loops already run inside the suspending block of withTimeout. MpvTestMedia.waitFor looks like a candidate for the same job, but it probably takes an ordinary lambda, and its time limit would have to be checked, so I leave it to the player positions it already serves.

Reading the film's entry becomes a local function, savedFilm, inside the test body. It closes over container, so I don't need to pass the container around or spell out the type of a progress entry. It returns null when the film has no entry. The first wait then asks for savedFilm() != null, and the second asks for a position of at least 30_000.

The conditions have to be inverted exactly, so I check them with values. With no entry, the present first loop finds the id missing and sleeps; the new condition is false, so awaitSaved sleeps too. With an entry at 12_000, the first wait finishes in both forms, while the second continues in both, since 12_000 < 30_000 holds now and 12_000 >= 30_000 fails afterwards. At exactly 30_000 the present loop stops because 30_000 < 30_000 is false, and the new condition is true, so the boundary stays inclusive. A missing entry in the second wait still counts as 0 and keeps it waiting.

One place could easily become weaker. Today kept is read with getValue, which throws if the film has no entry. If I simply assigned savedFilm() to it, a missing entry would give null, and the final assertEquals would accept null against null. I therefore wrap that read in assertNotNull, which needs one import. A lost entry still fails the test at the same point, now as an assertion failure instead of a NoSuchElementException. The last comparison still requires the entry after reset to equal kept.

Some repetition stays on purpose. The 30_000 used for the seek and the thresholds remains a literal, because one typed constant would have to suit seekBy, the player's position and positionMillis together, and their numeric types need checking first. I also keep Thread.sleep in the polling loop. Whether the timeout can interrupt that loop depends on loadAllProgress suspending, and that question concerns how the wait behaves, so it doesn't belong in a change meant to preserve behaviour.

No new case is needed, because this is the test itself and its sequence is unchanged. It should still require the film to be saved after savePosition, ENDED after the seek near the end, RECONNECTING before FAILED, and a film entry that the channel and reset leave alone. The pause of 500 ms before the last comparison stays as well, since it gives a stray save time to show up. What remains to confirm is that the test compiles and passes against the real player.

@@ -21,14 +21,34 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class PlayerControllerTest : PairedViewModelFixture() {
     private val player = MpvTestMedia.player()
+    private val filmId = "xtream:movie:501"
+    private val film = MovieListing(filmId, "Night Run", "Films", 2019, emptyList())
 
     @AfterEach
     fun stop() {
         player.close()
+    }
+
+    private suspend fun PlayerController.awaitPhase(phase: PlaybackState) {
+        getStateFlow().awaitFirst { it.phase == phase }
+    }
+
+    // Starts the film from its beginning and returns once it is playing.
+    private suspend fun PlayerController.playFilm() {
+        playMovie(film, fromStart = true)
+        awaitPhase(PlaybackState.PLAYING)
+    }
+
+    // Saving is asynchronous, so the condition is polled every 20 ms for up to 5 s.
+    private suspend fun awaitSaved(condition: suspend () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) Thread.sleep(20)
+        }
     }
 
     @Test
@@ -42,43 +62,42 @@
             pairWithDemo(viewModel, MpvTestMedia.url("live", 0).substringBefore("/live/"))
             val controller = PlayerController(viewModel, player, scope)
 
-            val film = MovieListing("xtream:movie:501", "Night Run", "Films", 2019, emptyList())
-            controller.playMovie(film, fromStart = true)
-            controller.getStateFlow().awaitFirst { it.phase == PlaybackState.PLAYING }
+            // The film's saved progress as the repository holds it now, or null if there is none.
+            suspend fun savedFilm() = container.repository.loadAllProgress()[filmId]
+
+            controller.playFilm()
             controller.savePosition()
-            // Saving is asynchronous, so the repository is polled every 20 ms for up to 5 s.
-            withTimeout(5_000) { while ("xtream:movie:501" !in container.repository.loadAllProgress()) Thread.sleep(20) }
+            awaitSaved { savedFilm() != null }
             // The film lasts minutes; skip to its last seconds rather than wait them out.
             controller.seekBy(player.duration - 2_000)
             // The seek goes to two seconds before the end, so ENDED should follow shortly.
-            controller.getStateFlow().awaitFirst { it.phase == PlaybackState.ENDED }
+            controller.awaitPhase(PlaybackState.ENDED)
 
             // A wrong password: the provider refuses, the player tries twice more, then says so.
             controller.playWithResolver("xtream:movie:502", fromStart = true) { MpvTestMedia.url("movie", 502, password = "wrong") }
-            controller.getStateFlow().awaitFirst { it.phase == PlaybackState.RECONNECTING }
-            controller.getStateFlow().awaitFirst { it.phase == PlaybackState.FAILED }
+            controller.awaitPhase(PlaybackState.RECONNECTING)
+            controller.awaitPhase(PlaybackState.FAILED)
             // The view model must report exactly one failure, with a message containing
             // STREAM_ENDED.
             val failed = viewModel.playbackState.awaitFirst { (it as? ViewState.Ready)?.failureCount == 1 } as ViewState.Ready
             assertTrue(failed.message.orEmpty().contains("STREAM_ENDED"))
 
             // Leaving a film for a channel keeps the film's place, and the channel's is never kept under it.
-            controller.playMovie(film, fromStart = true)
-            controller.getStateFlow().awaitFirst { it.phase == PlaybackState.PLAYING }
+            controller.playFilm()
             controller.seekBy(30_000)
             // Waits until the player is really past 30 s, so the saved position reflects the seek.
             MpvTestMedia.waitFor("the seek") { player.currentPosition >= 30_000 }
             controller.playChannel(ChannelListing("xtream:live:101", "News", "News"))
             // Switching to the channel must save the film at 30 s or later.
-            withTimeout(5_000) { while ((container.repository.loadAllProgress()["xtream:movie:501"]?.positionMillis ?: 0) < 30_000) Thread.sleep(20) }
+            awaitSaved { (savedFilm()?.positionMillis ?: 0) >= 30_000 }
             // A position under 30 s shows the player has started the channel afresh.
             MpvTestMedia.waitFor("the channel") { player.currentPosition in 1..29_999 }
-            val kept = container.repository.loadAllProgress().getValue("xtream:movie:501")
+            val kept = assertNotNull(savedFilm())
             controller.reset()
             Thread.sleep(500)
             // After reset and half a second the film's entry must be unchanged, so nothing from
             // the channel was saved under it.
-            assertEquals(kept, container.repository.loadAllProgress()["xtream:movie:501"])
+            assertEquals(kept, savedFilm())
         } finally {
             scope.coroutineContext.job.cancelAndJoin()
             viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
